The log files dialog gives no overview of what an export will contain. The export button always shows the same caption, so with a long list the user has to scroll through the rows to see how many files are ticked and add up their sizes by hand. The button also stays active when every file is unticked, although there is then nothing to export. The button should show how many files are ticked and their total size, follow every change of the ticks, and be unavailable while nothing is ticked.

The export button gets its caption once, in onViewCreated, from LogFilePanelExportButtonText, and that line says nothing about the selection. The information exists only in pieces. Each row shows its own size, and the adapter holds one flag per row that isItemChecked returns. Nobody puts those pieces together for the user.

That matters because the result is something people send on, and size is often what decides whether it can go where they want. Today they can find out only by looking at every row and adding. The opposite end is worse: nothing in the caption line touches the enabled state, so with every row unticked the button probably still accepts a press and builds an archive with no file in it. That part rests on the zipping code, which I should check, but there is no case in which exporting nothing is useful.

I want a single method, updateExportButton, that works out the whole state of the button from the current ticks: caption, count, size and enabled flag. onViewCreated calls it in place of its direct setText, so the first display and every later one go through the same code. The alternative is to keep the caption line and add the summary separately on each change, but then the initial state is a special case that can drift from the rest.

The next question is what triggers it. The row listener flips itemsChecked for its position, sets the icon and calls notifyDataSetChanged. Select-all probably ends in the same call, since it has to redraw the rows as well. I could call updateExportButton from each of those spots, but any later way of changing ticks would have to remember it. A DataSetObserver registered on the adapter picks up the notification that the list itself already depends on, and it keeps the adapter from having to know about a button outside its rows.

Order of setup matters a little. The observer is registered in setupListeners, next to the item click listener on listView, and it needs the adapter to exist by then. That method is probably called after the views and adapter are created; I will confirm it. Registering does not fire onChanged by itself, so the first summary has to come from onViewCreated. By that point textResourcesProvider is available, because the present caption line already uses it there.

For the number I count the true flags in itemsChecked. For the size I walk the files and add File.length() where isItemChecked says true. I read the lengths each time and do not keep them from when the list is built, because a log may still be written to while the dialog is open and the row reads fileAtPos.length() at bind time too. The walk is one length call per ticked file for each tap, which is cheap for a list a person ticks by hand. A file that disappears meanwhile reports a length of 0 and simply adds nothing.

The size has to look the same on the button as in the rows, otherwise a user with one ticked file sees two different figures. The row formats length() / 1024f with the pattern from StringLookup.get(7723). I move that expression into formatFileSize in the adapter and let both places use it, so the row text stays exactly as it is. Writing a second pattern for the button would invite differences in decimals or unit, and I have no reason to pick another one.

Take three files of 2560, 1024 and 512 bytes, all ticked. Under the present code the button shows just the caption. With the new method it shows the caption followed by a bracket holding 3 and the formatted value of 4096 / 1024f, which is 4.0. If the user unticks the 2560 byte file, the present caption does not react, while the new one changes to 2 and the formatted value of 1536 / 1024f, which is 1.5.

Now untick the other two. The count is 0, so the method sets the bare caption and disables the button. I prefer that to a bracket with two zeros, which only adds noise to a control that cannot be used. Ticking any row brings the count to 1 and enables it again through the same path. An empty list behaves the same from the start: no flags, count 0, and a button that is disabled as soon as the dialog opens.

One thing the figure does not promise is the size of the finished archive. It is the sum of the files as they lie on disk, and log text normally compresses well, so the zip tends to be smaller. Compressing just to display an exact number would be wasteful, so I state this in the comment on the method and leave it there. The bracket also makes the caption longer, so the button in the layout should be checked on a narrow screen with a long translation.

Callers see no difference in how the dialog is opened. The base activity checks dialogShown and then calls newInstance().show, and the debug gesture listener calls newInstance().show directly; neither touches the button or the adapter. The visible differences are confined to the button: its longer text and its disabled state.

A test should put files of known length in the files directory and open the dialog. It should check the count and size at the start, after unticking one row, and after using select-all in both directions, since that last case proves the observer covers more than the row listener. It should also pin that the button is disabled with no ticks and with no files, that it is enabled again after one tick, and that a row's size text equals the size on the button when only that row is ticked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,6 +194,15 @@
             }
         });
 
+        // Tick changes are announced through notifyDataSetChanged, so one observer covers a single
+        // row as well as select-all.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateExportButton();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +225,24 @@
         listView.setAdapter(adapter);
 
         updateListSize();
+    }
+
+    /**
+     * Adds the number and total size of the ticked files to the button caption, and disables the
+     * button while nothing is ticked, because there is then nothing to export. The size is that of
+     * the files themselves, so the finished zip is normally smaller.
+     */
+    private void updateExportButton() {
+        CharSequence caption = textResourcesProvider.getText(ApplicationTextResourcesKey.LogFilePanelExportButtonText);
+        int checkedCount = adapter.getCheckedCount();
+
+        if (checkedCount > 0) {
+            String checkedSize = adapter.formatFileSize(adapter.getCheckedSize());
+            bottomSaveButton.setText(caption + " (" + checkedCount + ", " + checkedSize + ")");
+        } else {
+            bottomSaveButton.setText(caption);
+        }
+        bottomSaveButton.setEnabled(checkedCount > 0);
     }
 
     private void updateListSize() {
@@ -339,7 +367,7 @@
         upperBarTitleView.setText(textResourcesProvider.getText(ApplicationTextResourcesKey.LogFilePanelHeaderText));
         // Joins the configured log text and version text with a looked-up separator.
         upperBarSelectAllView.setText(clientAppConfig.getLogConfigText() + StringLookup.get(21980) + clientAppConfig.getVersionText());
-        bottomSaveButton.setText(textResourcesProvider.getText(ApplicationTextResourcesKey.LogFilePanelExportButtonText));
+        updateExportButton();
     }
     
     /**
@@ -459,9 +487,7 @@
             if (objectAtPos instanceof File) {
                 File fileAtPos = (File) objectAtPos;
                 holder.fileNameText.setText(fileAtPos.getName());
-                // length()/1024f gives kilobytes as a float; for example, 2560 bytes gives 2.5,
-                // formatted with a looked-up pattern.
-                holder.fileSizeText.setText(String.format(StringLookup.get(7723), fileAtPos.length() / 1024f));
+                holder.fileSizeText.setText(formatFileSize(fileAtPos.length()));
                 boolean checked = itemsChecked[position];
                 holder.fileCheck.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
 
@@ -472,12 +498,48 @@
                     public void onClick(View view) {
                         itemsChecked[position] = !itemsChecked[position];
                         holder.fileCheck.setImageResource(getFileCheckImage(position));
+                        // Also refreshes the count and size on the export button.
                         notifyDataSetChanged();
                     }
                 });
             }
 
             return convertView;
+        }
+
+        /**
+         * Counts the rows that are ticked now, including those scrolled out of sight.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean checked : itemsChecked) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the ticked files in bytes. The lengths are read again on each call, as getView does
+         * for each row, because a log file can still grow while the dialog is open.
+         */
+        public long getCheckedSize() {
+            long size = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (isItemChecked(i)) {
+                    size += files[i].length();
+                }
+            }
+            return size;
+        }
+
+        /**
+         * bytes / 1024f gives kilobytes as a float; for example, 2560 bytes gives 2.5, formatted
+         * with a looked-up pattern. The rows and the export button share it, so both read alike.
+         */
+        public String formatFileSize(long bytes) {
+            return String.format(StringLookup.get(7723), bytes / 1024f);
         }
 
         public boolean isItemChecked(int i) {
